Two SDK tests change process-wide state and only put it back on the happy path, or not at all. The default-pay test swaps the params of the U8SDK singleton and never restores them, so the SDK stays stripped of its plug-ins. The debug-log test sets the static `Util9130.DEBUG` to false and relies on its last call to turn it back on. When a check or call fails part-way, the next tests run against the wrong state and fail for reasons unrelated to them. Both tests should leave this state as they found it on every path.

The test class runs under Robolectric, and most of its tests build activities and read the outcome from logs, dialogs and intents. Three tests go further and change state that outlives a single test. The SDK_INT test already handles this: it saves `Build.VERSION.SDK_INT`, forces it to 27 inside a try and puts the old value back in finally. The other two tests do not follow that pattern.

`withoutPayPluginTheDefaultPayIsUsed` starts the game screen, builds a `Properties` holding only `auth_url` and writes a new `SDKParams` over the `sdkParams` field of `U8SDK.getInstance()` through `ReflectionHelpers.setField`. It then calls `init(game)` again and checks that `getPay()` is a `SimpleDefaultPay`. Nothing puts the loaded params back. Afterwards the singleton holds params without any plug-in keys, and its pay plug-in is the default one. The Application may reload the params when it is created for the next test, but that is probably so rather than something the test can rely on. Test order is not fixed, and any test that reads the singleton before a fresh load would see the stripped params.

`channelLogsFollowJointDebugConfig` asserts that `Util9130.DEBUG` starts true, sets it to false and calls `initDebug` twice: first with a context whose resources are `Resources.getSystem()`, then with the application. Its comment says the last call sets the flag back to true "as the other tests found it". That only holds when everything succeeds. Suppose the system-resources call throws, or the second `initDebug` does not turn the flag on. Then the test fails with `DEBUG` still false. The flag is static, so every later test in the same sandbox runs with the channel's logs off. The lifecycle test reads the "WDSdk" log for onStart, onResume and the rest. If those lines go through the debug switch, as seems likely, that test would then fail for a reason that has nothing to do with lifecycle forwarding.

Here is a concrete case for the debug test. Say `initDebug(application)` stops reading the config. Today `assertTrue(Util9130.DEBUG)` fails, the method exits, and `DEBUG` stays false for the rest of the run. After the change, the same assertion still fails and reports the same problem, but a finally block sets `DEBUG` to true first. Only the broken test is red.

For the pay test, say `init(game)` throws with the stripped params, for example because a plug-in path does not expect missing keys. Today the exception ends the test, and `sdkParams` keeps the object that knows only `auth_url`. After the change, finally writes back the `SDKParams` instance that was read before the swap and runs `init(game)` once more, so the singleton again has the channel's plug-ins.

I want the same shape the SDK_INT test uses, because a reader of this class already knows it: read the original value, change it inside try, restore it in finally. For the pay test, the original is the object in the `sdkParams` field, read with `ReflectionHelpers.getField`. That is the read counterpart of the `setField` the test already calls, so the library is the one already in use. I keep the same instance rather than building a new `SDKParams` from the properties file. That way the restored state is identical to what the Application loaded, not just equivalent.

Writing the field back is not enough for the pay test. `getPay()` returns the plug-in that the last `init` created, so the singleton would still hold a `SimpleDefaultPay` next to the correct params. Running `init(game)` again in finally rebuilds the plug-ins from the restored params. The test already calls `init` a second time on the same activity, so a third call adds no new kind of risk. A drawback remains: if that restoring `init` throws, its exception hides the original failure. I accept that, because a restore that cannot run means the state is broken anyway, and that is worth reporting.

The restore can also serve as a check. After the try/finally, I assert that `getPay()` is a `Pay9130` and `getUser()` is a `User9130` again. The test then covers that `init` goes back from the default pay to the configured plug-in when the key comes back, and that the restore actually worked. This adds checks and weakens none. The existing `SimpleDefaultPay` assertion stays inside the try, unchanged.

For the debug test, I keep the opening `assertTrue(Util9130.DEBUG)` outside the try. It checks the state the test was handed, and if it fails, nothing has been changed that needs restoring. Everything from `Util9130.DEBUG = false` on goes into the try, and finally sets the flag to true. Writing true instead of a saved value is correct here, because the opening assertion has just shown the value was true. The comment that said the last call restores the flag becomes false, so it has to say instead that finally restores it even when a check or call fails. `assertFalse` and `assertTrue` around the two `initDebug` calls stay exactly as they are.

I leave the SDK_INT test alone, since it already restores in finally. The system property and package-manager feature it sets belong to Robolectric shadows, which are reset between tests, so it needs nothing more. The permission test only touches the shadow package manager of its own activity, and the lifecycle test only destroys its own activity. Neither changes static state in the SDK or the channel code.

The class header describes how each test starts. It should also say that tests which bend static SDK or channel state put it back in finally, so the next test added in that style follows the rule. No production code changes and no names change. The import list already covers `ReflectionHelpers`, `Pay9130` and `User9130`, so no new import is needed.

@@ -3,7 +3,8 @@
  * height to the game screen, plug-in creation from the params, lifecycle forwarding, the
  * permission prompts, the default pay and the channel's debug switch. Each test starts with the
  * manifest's Application already created, so the params are loaded before any activity is built.
- * Outcomes are read from logs, shown dialogs and started intents.
+ * Outcomes are read from logs, shown dialogs and started intents. Tests that change static SDK or
+ * channel state put it back in finally, so a failing check cannot leak into the tests after it.
  */
 package com.u8.sdk;
 
@@ -138,31 +139,48 @@
     @Test
     public void withoutPayPluginTheDefaultPayIsUsed() {
         U8UnityContext game = startGameScreen(0);
-        Properties withoutPlugins = new Properties();
-        // auth_url is copied so that only the plug-in keys go missing.
-        withoutPlugins.setProperty("auth_url", U8SDK.getInstance().getAuthURL());
-        ReflectionHelpers.setField(U8SDK.getInstance(), "sdkParams", new SDKParams(withoutPlugins));
-        // init runs again on the same activity and, with no pay_plugin key, falls back to
-        // SimpleDefaultPay.
-        U8SDK.getInstance().init(game);
-        assertTrue(U8SDK.getInstance().getPay() instanceof SimpleDefaultPay);
+        // The singleton outlives this test, so the loaded params are kept and put back in finally,
+        // whatever happens below.
+        SDKParams loaded = ReflectionHelpers.getField(U8SDK.getInstance(), "sdkParams");
+        try {
+            Properties withoutPlugins = new Properties();
+            // auth_url is copied so that only the plug-in keys go missing.
+            withoutPlugins.setProperty("auth_url", U8SDK.getInstance().getAuthURL());
+            ReflectionHelpers.setField(U8SDK.getInstance(), "sdkParams", new SDKParams(withoutPlugins));
+            // init runs again on the same activity and, with no pay_plugin key, falls back to
+            // SimpleDefaultPay.
+            U8SDK.getInstance().init(game);
+            assertTrue(U8SDK.getInstance().getPay() instanceof SimpleDefaultPay);
+        } finally {
+            // The params alone are not enough: the plug-ins come from init, so it runs once more.
+            ReflectionHelpers.setField(U8SDK.getInstance(), "sdkParams", loaded);
+            U8SDK.getInstance().init(game);
+        }
+        // With the loaded params back, init creates the channel's plug-ins again.
+        assertTrue(U8SDK.getInstance().getPay() instanceof Pay9130);
+        assertTrue(U8SDK.getInstance().getUser() instanceof User9130);
     }
 
     @Test
     public void channelLogsFollowJointDebugConfig() {
         assertTrue(Util9130.DEBUG);
-        // DEBUG is static; the last call below sets it back to true, as the other tests found it.
-        Util9130.DEBUG = false;
-        // A context whose assets are the system's: no joint_debug.config there.
-        Util9130.initDebug(new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public Resources getResources() {
-                return Resources.getSystem();
-            }
-        });
-        assertFalse(Util9130.DEBUG);
-        // The app's own assets hold the config, which turns the logs on.
-        Util9130.initDebug(RuntimeEnvironment.getApplication());
-        assertTrue(Util9130.DEBUG);
+        try {
+            // DEBUG is static and shared with the other tests, so finally sets it back to true, as
+            // they found it, even when a check or a call below fails.
+            Util9130.DEBUG = false;
+            // A context whose assets are the system's: no joint_debug.config there.
+            Util9130.initDebug(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+                @Override
+                public Resources getResources() {
+                    return Resources.getSystem();
+                }
+            });
+            assertFalse(Util9130.DEBUG);
+            // The app's own assets hold the config, which turns the logs on.
+            Util9130.initDebug(RuntimeEnvironment.getApplication());
+            assertTrue(Util9130.DEBUG);
+        } finally {
+            Util9130.DEBUG = true;
+        }
     }
 }
